The home history list lets people like an exam result, but there is no way to take a like back. Once an item is liked, its like button shows the liked icon and tapping it does nothing. The adapter also has no way to clear an item's liked flag, so a host that wants to offer "unlike" has nothing to hook into.

Users should be able to tap a liked row's button to withdraw the like, and the host should be told which item and position was tapped. Hosts that don't opt in must see exactly today's behaviour.

Today the like button is wired in two places inside getView, once for a freshly inflated row and once for a recycled one. In both, an unliked item gets the `like` drawable and a click listener that forwards the model and position to `onExamLikeListener`. A liked item only gets the `liked` drawable. In the fresh branch it gets no listener at all. In the recycled branch the listener is explicitly cleared with `setOnClickListener(null)`, so a row that used to show an unliked item cannot fire the like callback for its new item. The result is that a liked row's button is inert, and nothing in the adapter reports a tap on it.

On the data side, `UpdateLike(position)` sets `liked = true` on the item and swallows any exception, for example an out-of-range position. No counterpart clears the flag. Even if a host wanted to revert a like after its server call, it would have to reach into the model directly instead of going through the adapter the way it does for liking.

I want the unlike path to mirror the like path as closely as possible, so hosts learn one pattern. That means a new optional callback interface carrying the model and the position, like `ExamLikeListener`. It also means a field that stays null until a setter is called, and a method that clears the flag at a position with the same catch-and-print handling as `UpdateLike`. I name these `ExamUnlikeListener`, `onExamUnlikeClick`, `setExamUnlikeListener` and `UpdateUnlike`. The odd capitalisation of the last one simply follows `UpdateLike`.

I could instead turn `ExamLikeListener` into a toggle by adding a boolean argument, or fire `onExamLikeClick` for liked items too. Both would change what existing hosts receive. The home fragment implements `onExamLikeClick(HomeHistoryModel, int)` and presumably treats every call as a request to like. Sending it taps on already liked items would make it try to like them again. A separate interface keeps that contract untouched.

The rule for registration matters most. If I attached a listener to liked rows unconditionally, the button would become clickable even when no unlike listener is registered. That changes touch handling and pressed feedback for hosts that never asked for this. So the listener is attached only when `onExamUnlikeListener` is non-null at bind time.

In the fresh branch, a null unlike listener leaves the liked button with no listener, exactly as now. In the recycled branch, the null case still falls through to `setOnClickListener(null)`. This keeps the existing protection against a stale like callback on a recycled row. The click handler itself checks the field for null again, as every other handler in this adapter does. That costs nothing and covers a listener being cleared after the row was bound.

Recycling is the main edge case. A row that last showed an unliked item carries a like listener. When it is rebound to a liked item with an unlike listener registered, that listener must be replaced by the unlike one, and the recycled branch does that by always calling `setOnClickListener` in the liked case. The reverse also holds: a row that last showed a liked item and carried the unlike listener is rebound to an unliked item. The existing else branch already installs a fresh like listener there, replacing the unlike one.

The fresh branch can't carry stale listeners, but it still needs the conditional so fresh and recycled rows behave the same. Both listeners capture `homeHistoryModel` and `position` from the current call, as the existing like and avatar listeners do. So a tap reports the item the row was last bound to.

Take a liked item at position 2 with the unlike listener registered. Tapping its button now calls `onExamUnlikeClick(model, 2)`, where today it does nothing. If the host then calls `UpdateUnlike(2)`, the item's `liked` becomes false. On the next getView for that row, the `like` drawable appears and the like listener is installed again.

Now take the same item when the host has not registered an unlike listener, which is the home fragment's situation as things stand. A fresh row gets the `liked` drawable and no listener, a recycled row gets the `liked` drawable and a null listener, and a tap does nothing. That is identical to the present lines.

`UpdateUnlike` deliberately does not call `notifyDataSetChanged`. `UpdateLike` doesn't either, and its documentation says the icon only changes on the row's next getView. Making one of the pair redraw and the other not would surprise hosts, so the host refreshes the list in both cases. An out-of-range position throws inside `getItem`, because it reads `homeHistoryModels.get(position)` directly. The exception is caught and printed and the list is left unchanged, matching `UpdateLike`.

Several comments have to change to stay true. The class header says taps go to three optional listeners and mentions only `UpdateLike`. The fresh-branch comment says a liked item gets no click listener, which is now true only when no unlike listener is set. The recycled-branch comment explains the cleared listener and needs to say it is cleared only when no unlike listener exists. The `ExamLikeListener` Javadoc already says it fires for unliked rows only, which stays accurate.

A test should cover both registration states. With no unlike listener, bind a liked item in a fresh row and check that the button has no click listener. Bind it into a recycled row that previously held an unliked item and check that the listener is null. With an unlike listener registered, bind a liked item and perform a click. The callback should receive that model and the position passed to getView, and the like listener should not be called.

Two more cases are worth pinning down. First, a liked item followed by an unliked item in the same recycled row should end up calling only the like listener. Second, `UpdateUnlike` on a valid position should flip `liked` to false, and on an invalid position it should leave the list unchanged without throwing.

@@ -3,9 +3,11 @@
  * subject, test, level, result, marks, time taken, a like icon and an avatar loaded with Picasso.
  * getView either inflates a new row and caches its child views in a ViewHolder stored as the row's
  * tag, or takes a recycled row and reads the holder back from that tag, then fills the row from
- * the item at the position. Taps on the details area, the like button and the avatar go to three
- * optional listeners set by the host, and each handler checks for null before calling. UpdateLike
- * only changes the model's liked flag, so the icon changes on the row's next getView.
+ * the item at the position. Taps on the details area, the like button of an unliked row, the like
+ * button of a liked row and the avatar go to four optional listeners set by the host, and each
+ * handler checks for null before calling; a liked row's button is only wired when the unlike
+ * listener is set. UpdateLike and UpdateUnlike only change the model's liked flag, so the icon
+ * changes on the row's next getView.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -52,6 +54,11 @@
      * click handlers skip the call while it is null.
      */
     ExamLikeListener onExamLikeListener;
+    /**
+     * Optional callback for taps on a liked row's like button; while it is null, liked rows get no
+     * click listener on btn_like.
+     */
+    ExamUnlikeListener onExamUnlikeListener;
 
     ViewProfileListener viewProfileListener;
     /**
@@ -71,6 +78,18 @@
         }
     }
 
+    /**
+     * Clears the liked flag at the position. As with UpdateLike, any exception is caught and
+     * printed, and nothing here redraws the row.
+     */
+    public void UpdateUnlike(int position) {
+        try {
+            getItem(position).liked = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public HomeHistoryAdapter(Context context, int resource, ArrayList<HomeHistoryModel> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -79,6 +98,10 @@
 
     public void setExamLikeListener(ExamLikeListener onViewListener) {
         this.onExamLikeListener = onViewListener;
+    }
+
+    public void setExamUnlikeListener(ExamUnlikeListener onUnlikeListener) {
+        this.onExamUnlikeListener = onUnlikeListener;
     }
 
     public void setViewProfileListener(ViewProfileListener viewListener) {
@@ -190,10 +213,22 @@
                 viewHolder.txt_avtar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
             }
 
-            // In this fresh-row branch a liked item gets no click listener on btn_like; an unliked
-            // one forwards the tap with its model and position.
+            // In this fresh-row branch a liked item forwards taps on btn_like to the unlike
+            // listener when one is set and otherwise gets no click listener; an unliked one
+            // forwards the tap with its model and position to the like listener.
             if (homeHistoryModel.liked) {
                 viewHolder.btn_like.setImageDrawable(context.getResources().getDrawable(R.drawable.liked));
+
+                if (onExamUnlikeListener != null) {
+                    viewHolder.btn_like.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onExamUnlikeListener != null) {
+                                onExamUnlikeListener.onExamUnlikeClick(homeHistoryModel, position);
+                            }
+                        }
+                    });
+                }
             } else {
                 viewHolder.btn_like.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
 
@@ -263,9 +298,21 @@
 
             if (homeHistoryModel.liked) {
                 viewHolder.btn_like.setImageDrawable(context.getResources().getDrawable(R.drawable.liked));
-                // Clearing the listener stops a row recycled from an unliked item from still
+                // A liked item forwards taps to the unlike listener when one is set; otherwise the
+                // listener is cleared, which stops a row recycled from an unliked item from still
                 // firing the like callback once its new item is liked.
-                viewHolder.btn_like.setOnClickListener(null);
+                if (onExamUnlikeListener != null) {
+                    viewHolder.btn_like.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onExamUnlikeListener != null) {
+                                onExamUnlikeListener.onExamUnlikeClick(homeHistoryModel, position);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.btn_like.setOnClickListener(null);
+                }
             } else {
                 viewHolder.btn_like.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
 
@@ -342,4 +389,11 @@
     public interface HomeProfileClickListener {
         void onHomeProfileClick(HomeHistoryModel model, int position);
     }
+
+    /**
+     * Called with the tapped item and its position when a liked row's like button is pressed.
+     */
+    public interface ExamUnlikeListener {
+        void onExamUnlikeClick(HomeHistoryModel model, int position);
+    }
 }
